A backup workflow whose clean-up of old backups is enabled reports 100% progress as soon as its export-side tasks finish, even though it is still RUNNING and waiting for the clean-up task. When that task then appears at 0, the reported progress drops back, for example from 100 to about 67. Users see a running job at 100% that then goes backwards.

Progress should count the still-expected clean-up step, so a backup awaiting it never shows full progress and the figure does not fall when the clean-up task is created. Backups where a task failed or was cancelled end without the clean-up and should not count it.

Today `resolve` averages the tasks' progress, treating a FINISHED task as `Progress.MAX` and falling back to `Progress.MIN` when there are no tasks. The state, worked out separately, stays RUNNING for a backup that has an EXPORT task, has clean-up not disabled and has no CLEAN_OLD_BACKUPS task yet, even when every existing task is FINISHED. The two halves disagree: the state knows a further task is coming, but the progress mean only sees the tasks that exist. So a backup with an EXPORT and a second task, both FINISHED, resolves to progress 100 with state RUNNING.

The second effect is worse than the first. Once the clean-up task is created with progress 0, the mean has three members, (100 + 100 + 0) / 3, about 66.67, so the progress moves backwards from 100 to 66.67 while nothing has actually regressed. `resolveCompletion` keeps the current progress while the workflow runs, but other callers of `resolve` probably read the progress directly, and they get the jump.

What I want is for the mean to include the awaited clean-up task as one more member at `Progress.MIN` whenever the state logic would wait for it. With that, the same two finished tasks give (100 + 100 + 0) / 3 = 66.67 before the clean-up task exists, and still 66.67 right after it appears at 0. As the clean-up runs and finishes, the mean rises to 100 together with the state turning FINISHED. An export alone running at 50 gives (50 + 0) / 2 = 25 instead of 50, then 50 when it finishes, then 50 again once the clean-up task exists; the figure only ever rises.

The condition for "awaiting clean-up" already lives inline in `state` as a local boolean. I am lifting it into a private static helper taking the request, so `state` and the progress calculation share one definition instead of repeating the three checks on `disableCleanOldBackups`, EXPORT and CLEAN_OLD_BACKUPS. Inside `state` the behaviour is unchanged: the helper is only reached after the running, failed and cancelled checks, exactly as the local was.

For progress, there is one extra condition. `state` returns FAILED or CANCELLED before ever looking at clean-up, so a backup with a failed or cancelled task finishes without a CLEAN_OLD_BACKUPS task, and counting a phantom zero for it would lower the final progress of every failed backup for no reason. A second helper therefore counts the pending clean-up only when it is awaited and no task is in FAILED or CANCELLED. I check this over all tasks, not only finished ones, because a task already in FAILED means the clean-up will not come even while siblings are still running. An EXPORT task FAILED at 30 therefore still resolves to 30, as today.

I considered instead capping progress just below `Progress.MAX` while the state is RUNNING. That hides the 100 but not the backward jump, and it depends on the unit and type of `Progress.MAX`, which I would rather not assume. Counting the expected task fits the existing rule of "mean of the tasks' progress" and needs nothing beyond the values already used.

To build the mean I keep the stream style: the task progress becomes a `DoubleStream`, concatenated with either `DoubleStream.of(Progress.MIN)` or `DoubleStream.empty()`, then averaged with the same `orElse(Progress.MIN)` fallback. That needs an import of `java.util.stream.DoubleStream`. Because `Progress.MIN` is already passed to `orElse(double)`, passing it to `DoubleStream.of` is valid. The result still goes through `Progress.clamped(...).value()`, so the response shape is unchanged.

Edge cases: with no tasks there is no EXPORT, so nothing is awaited and the result stays `Progress.MIN` with state RUNNING. With `disableCleanOldBackups` set, or a non-backup workflow without EXPORT, progress is exactly as before. Once a CLEAN_OLD_BACKUPS task exists, the placeholder disappears and the real task takes its slot. `FINISHED_TASK_STATES` is untouched, so the repository query that uses it is unaffected, and the no-argument constructor used by the configuration stays. The class comment's progress rule has to be widened to mention the counted clean-up step, otherwise it becomes false.

Tests should pin down: a backup with all tasks FINISHED and no clean-up task resolves to RUNNING at 66.67 with two tasks; the same plus a CLEAN_OLD_BACKUPS task at 0 gives the same progress; a disabled clean-up keeps 100 and FINISHED; a backup with a FAILED or CANCELLED task gets no placeholder; and an empty task list still gives `Progress.MIN` and RUNNING.

@@ -11,11 +11,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.DoubleStream;
 
 /**
  * The rules:
  * <ul>
- * <li>Progress is the mean of the tasks' progress, a FINISHED task counting as 100; no tasks is 0.</li>
+ * <li>Progress is the mean of the tasks' progress, a FINISHED task counting as 100; no tasks is 0.
+ * A backup still awaiting its CLEAN_OLD_BACKUPS task (see below) counts that task as one more at 0,
+ * unless a task has failed or been cancelled, so its progress does not reach 100 before the clean-up
+ * and does not fall back when the clean-up task appears.</li>
  * <li>The workflow runs while it has no task or any task has not finished (FINISHED, FAILED or
  * CANCELLED).</li>
  * <li>Once all have finished: FAILED if any failed, else CANCELLED if any was cancelled, else
@@ -33,8 +37,12 @@
     @Override
     public WorkflowStateProgressResponse resolve(WorkflowExecutionResolveRequest request) {
         List<TaskRequest> tasks = request.taskRequestList();
-        double progress = tasks.stream()
-            .mapToDouble(task -> task.state() == TaskState.FINISHED ? Progress.MAX : task.progress())
+        DoubleStream taskProgress = tasks.stream()
+            .mapToDouble(task -> task.state() == TaskState.FINISHED ? Progress.MAX : task.progress());
+        DoubleStream pendingProgress = countsPendingCleanOldBackups(request)
+            ? DoubleStream.of(Progress.MIN)
+            : DoubleStream.empty();
+        double progress = DoubleStream.concat(taskProgress, pendingProgress)
             .average()
             .orElse(Progress.MIN);
         return new WorkflowStateProgressResponse(Progress.clamped(progress).value(), state(request));
@@ -71,9 +79,27 @@
         if (tasks.stream().anyMatch(task -> task.state() == TaskState.CANCELLED)) {
             return WorkflowExecutionState.CANCELLED;
         }
-        boolean awaitsCleanOldBackups = !request.disableCleanOldBackups()
+        return awaitsCleanOldBackups(request) ? WorkflowExecutionState.RUNNING : WorkflowExecutionState.FINISHED;
+    }
+
+    /**
+     * A backup (a workflow with an EXPORT task) whose clean-up of old backups is not disabled expects
+     * a CLEAN_OLD_BACKUPS task; this tells whether that task has not been created yet.
+     */
+    private static boolean awaitsCleanOldBackups(WorkflowExecutionResolveRequest request) {
+        List<TaskRequest> tasks = request.taskRequestList();
+        return !request.disableCleanOldBackups()
             && tasks.stream().anyMatch(task -> task.type() == TaskType.EXPORT)
             && tasks.stream().noneMatch(task -> task.type() == TaskType.CLEAN_OLD_BACKUPS);
-        return awaitsCleanOldBackups ? WorkflowExecutionState.RUNNING : WorkflowExecutionState.FINISHED;
+    }
+
+    /**
+     * The awaited CLEAN_OLD_BACKUPS task counts in the progress, at its minimum, unless a task has
+     * failed or been cancelled, since such a backup ends without the clean-up.
+     */
+    private static boolean countsPendingCleanOldBackups(WorkflowExecutionResolveRequest request) {
+        return awaitsCleanOldBackups(request)
+            && request.taskRequestList().stream()
+                .noneMatch(task -> task.state() == TaskState.FAILED || task.state() == TaskState.CANCELLED);
     }
 }
